The Hub builder has no way to put its fields back to their defaults. Merging from another Hub or from a stream only copies non-default values, so once a builder holds a count, a ratio or a string, nothing short of assigning every public field by hand returns it to the default state. Assigning fields directly also skips the change notification the builder's own mutators send. Callers that reuse one builder for several messages need a single call that resets every known field to its default and notifies the builder the way a merge does.

Today the builder holds twelve public mutable fields. There are three numbers, count, ratio and level, and nine strings. The no-argument constructor sets the nine strings to empty and leaves the numbers at Java's zero defaults. After that, values can only change through mergeFrom, through mergeFromStream, which ends in mergeFrom, or through direct assignment. mergeFrom copies a value only when it differs from the default. Its own comment says that a merge never resets a field, and it gives the example that an incoming count of 0 keeps a builder count of 5.

That rule is right for a merge, but it leaves a gap. A builder that has picked up non-default values cannot be returned to the default Hub state through any method it offers. The caller has to write all twelve fields, and a direct field write does not call G(), which mergeFrom, I() and y() all call after they change something. A reset done by hand is therefore both verbose and quietly different from every other mutation path.

I want one public method that puts the known fields back to the values the default Hub holds: 0 for count and level, 0.0F for ratio, and empty strings for the nine strings. It then calls G() once and returns the builder, so it can be chained with other calls. I will name it resetToDefaults. A bare clear or reset name risks clashing with a method the superclass may already define with a different signature, and the superclass members here all carry short letter names, so a descriptive name is safer. Unknown fields stay as they are. The builder already has y() and I() to replace them outright, and I don't know what an empty d2_2 looks like, so I won't invent one.

The constructor already contains most of this default assignment for the strings. Rather than keep two copies of the list, I will move the assignments into a private helper, applyDefaults, that sets all twelve fields without calling G(). The constructor calls the helper, and the new public method calls the helper and then G(). The constructor must not call G() itself, because it never did and its behaviour should not change. Setting the three numbers to zero there is harmless because Java already starts them at zero. So a fresh builder still has empty strings, and n() on it still never copies a null string, which keeps the constructor's comment true. The parent-taking constructor stays untouched. Hub builds on it and assigns the empty strings itself, and that code must keep compiling and behaving exactly as it does.

An alternative is a merge variant that copies every field of another Hub, defaults included. That would cover "replace with this message", but not "start over", and it would add a second merge semantics beside the one the comments describe carefully. Resetting and then merging gives the replace behaviour anyway. Merging copies every non-default value, and a reset leaves the rest at their defaults, so after a reset the builder holds exactly what the other Hub holds in its known fields.

Take a builder with count 5 and name "a". Today, mergeFrom with a Hub whose count is 0 and name is empty leaves count 5 and name "a", and there is no method that changes that. With the new method, calling resetToDefaults first leaves count 0, ratio 0.0F, level 0 and every string empty. The same merge then changes nothing, and n() produces a Hub with count_ 0 and name_ "". A builder with ratio 2.5F and note "x" likewise comes back with ratio 0.0F and note "". The merge from a Hub with ratio 1.0F then sets ratio to 1.0F, as before.

The comments need to follow the change. The header sentence listing what G() follows should include the reset. The mergeFrom comment, which says a merge never resets a field, should point to the reset as the way to get defaults back. The constructor comment stays accurate as it is.

A test should fill every field of a builder with non-default values, call resetToDefaults, and check that n() yields a Hub whose count_, ratio_ and level_ are zero and whose strings are all empty. A second test should check that a Hub built from a reset builder compares field by field with the default instance, and that the constructor still yields empty strings, never null.

@@ -3,7 +3,9 @@
  * copies every field into a new Hub, while m() and build() also run the message's a() check and
  * throw when it fails. Merging copies only non-default values, either from another Hub or from a
  * stream; for a stream, Hub.PARSER is asked for a whole message first, and a partly parsed one is
- * still merged when parsing fails. G() follows each change that mergeFrom, I() and y() make.
+ * still merged when parsing fails. resetToDefaults() puts every known field back to its default,
+ * which merging never does. G() follows each change that mergeFrom, resetToDefaults(), I() and
+ * y() make.
  */
 package app.messages2;
 
@@ -34,6 +36,29 @@
     */
    public ItemBuilder34() {
       super(null);
+      this.applyDefaults();
+      Hub defaultInstance = Hub.DEFAULT_INSTANCE;
+   }
+
+   public ItemBuilder34(o1_2 parent) {
+      super(parent);
+   }
+
+   /**
+    * Puts every known field back to the value the default Hub holds: 0 for count and level, 0.0F
+    * for ratio and empty strings for the rest. Unknown fields are kept; y() or I() replace them.
+    * G() runs once after the reset, as it does after each change mergeFrom makes.
+    */
+   public final ItemBuilder34 resetToDefaults() {
+      this.applyDefaults();
+      this.G();
+      return this;
+   }
+
+   private void applyDefaults() {
+      this.count = 0;
+      this.ratio = 0.0F;
+      this.level = 0;
       this.name = "";
       this.title = "";
       this.author = "";
@@ -43,11 +68,6 @@
       this.tag = "";
       this.owner = "";
       this.note = "";
-      Hub defaultInstance = Hub.DEFAULT_INSTANCE;
-   }
-
-   public ItemBuilder34(o1_2 parent) {
-      super(parent);
    }
 
    /**
@@ -145,7 +165,8 @@
    /**
     * Only non-default values in other are copied: 0, 0.0F and empty strings leave this builder's
     * value alone, so a merge never resets a field. With count 5 here, an other count of 0 keeps 5,
-    * and 7 replaces it. The default instance is skipped outright.
+    * and 7 replaces it. The default instance is skipped outright. Call resetToDefaults() first
+    * when fields must go back to their defaults.
     */
    public final void mergeFrom(Hub other) {
       if (other == Hub.DEFAULT_INSTANCE) {
